The solid color brush only lets callers replace its whole color. Making a series semi-transparent, or reading how transparent a brush is, means doing ARGB bit arithmetic by hand. The brush should let callers read and set its opacity directly, and also set it when the brush is created.

The brush keeps its color as a packed ARGB int in `color`. The native brush is kept in step through `setColor`, which converts the int and then stores it. The opacity lives in the top byte of that int, and the class offers no way to touch it on its own. A caller who wants a 50% transparent version of an existing color has to shift and mask the int, then pass it back through `setColor`. The only alternative is to rebuild the color with platform helpers, and that loses the red, green and blue values the brush already holds.

I want an alpha getter and setter on the brush, plus a constructor that takes a color and an alpha. The setter and the constructor go through one small private static helper that replaces the top byte of a color. The setter calls `setColor`, so the native brush and the Java field stay in sync exactly as they do today. There is no second code path that could drift.

The constructor calls `this(...)` with the adjusted color rather than calling `setColor` twice. A static helper is allowed inside that call. I clamp alpha to 0–255 instead of masking it, because masking would turn 256 into 0 and make a brush fully transparent by accident. Clamping keeps out-of-range input at the nearest sensible opacity. The existing single-int constructor and `setColor` keep their behaviour, so current callers compile and see the same results. `copy()` already carries alpha inside the int.

Take a brush built from argb(128, 100, 50, 200), which is 0x806432C8. Today its alpha can only be read by computing `getColor() >>> 24`. With the new code, `getAlpha()` returns 128, and `setAlpha(255)` makes `getColor()` return 0xFF6432C8 with the RGB part untouched. `setAlpha(300)` gives 255 and `setAlpha(-5)` gives 0. A test should check these cases, and should check that `new NChartSolidColorBrush(Color.RED, 64)` reports an alpha of 64 with its RGB still pure red. The test should also confirm that the alpha survives a `scaleColorRGB` call. That holds probably because the native converter carries the alpha channel, which the existing scaling tests suggest.

@@ -27,6 +27,15 @@
         // setColor sets the same color on the native brush a second time and stores the int.
         setBrush3D(NWSolidColorBrush.solidColorBrush(NChartTypesConverter.convertColor(color)));
         setColor(color);
+    }
+
+    /**
+     * Initializes a brush with the given color, replacing its alpha channel.
+     * @param color color of the brush
+     * @param alpha alpha of the brush in range [0, 255]; out-of-range values are clamped
+     */
+    public NChartSolidColorBrush(int color, int alpha) {
+        this(withAlpha(color, alpha));
     }
     
     /**
@@ -83,4 +92,25 @@
         this.color = color;
     }
 
+    /**
+     * Property getter that represents alpha (opacity) of brush.
+     * @return alpha of brush in range [0, 255].
+     */
+    public int getAlpha() {
+        return color >>> 24;
+    }
+
+    /**
+     * Property setter that changes only alpha (opacity) of brush, keeping its RGB values.
+     * @param alpha alpha in range [0, 255]; out-of-range values are clamped.
+     */
+    public void setAlpha(int alpha) {
+        setColor(withAlpha(color, alpha));
+    }
+
+    private static int withAlpha(int color, int alpha) {
+        alpha = Math.max(0, Math.min(255, alpha));
+        return (color & 0x00FFFFFF) | (alpha << 24);
+    }
+
 }
